The gesture handler takes a ViewConfiguration but never uses it, so every move event, however tiny, is passed straight to the target. A tap or a slightly shaky finger nudges the selected scrap or crop rectangle by a few pixels. A single finger should only start moving the selection once it has travelled past the platform's touch slop. A second finger landing should still start a pinch at once. Callers need a way to change or switch off this threshold, and a tap should still end the gesture as it does now.

Today `handleTouch` selects on ACTION_DOWN, records the finger centre through `start`, and on every ACTION_MOVE calls `transform.update` with the offset from that start and then `target.setPositionAndScale`. There is no threshold at all. A finger that lands at (0,0) and reports a move to (3,4) produces `update(3, 4, 1)`, and the selection shifts by that much even though the user only meant to tap it. The constructor already receives a `ViewConfiguration` for exactly this kind of decision, but it discards it.

The fix is to hold moves back until the finger has clearly started dragging. I read the scaled touch slop from the configuration in the constructor. I keep it squared in a field so that the check on each move is a plain comparison of dx² + dy² without a square root. A boolean `dragging` records whether the threshold has been passed. It is cleared on ACTION_DOWN, right before `start`, so every new touch sequence begins undecided.

I measure from `startX`/`startY`. For a lone finger, `start(event, -1)` has just set these to the landing point, which is exactly the reference the slop needs. I do not need separate down coordinates. A small private helper compares the squared distance of the current centre from that start with the squared slop.

In ACTION_MOVE, while `dragging` is false and the finger is still inside the slop, I return true. The event stays consumed, because the sequence does belong to this selection, but I skip both `update` and `setPositionAndScale`. Once the finger is beyond the slop I set `dragging` and fall through to the existing update. The offset passed is still the full offset from the landing point, not from where the slop was crossed. This means the first effective move makes the selection jump by roughly the slop distance, but the spot the user grabbed stays under the finger for the rest of the drag. The alternative the code invites is to call `start` again at the crossing point, which would avoid the small jump. But it would leave the object permanently trailing the finger by the slop distance, which feels worse for dragging a picture around. Android's own scroll handling accepts the same small catch-up.

A second finger landing is a deliberate pinch, so ACTION_POINTER_DOWN sets `dragging` to true before restarting from all fingers. Pinches therefore respond immediately, and the slop never delays a scale. ACTION_POINTER_UP leaves `dragging` alone. Once a gesture has begun moving, dropping back to one finger should keep following that finger rather than freezing it again inside a fresh slop circle. ACTION_UP and ACTION_CANCEL are unchanged: a tap that never left the slop still clears the selection and calls `onTouchEnd(null, touch)` as today, so targets that react to the end of a touch keep working.

For the option, I add a public setter that takes the slop in pixels. The constructor routes through it. A value of 0 switches the threshold off, and a negative value is rejected with an IllegalArgumentException, since a negative distance has no meaning. I use `>=` in the comparison on purpose. With a slop of 0, every move, including one with zero offset, passes the check, so behaviour is exactly what it is today. A strict `>` would swallow zero-length moves even with the threshold disabled.

One caller builds the handler with an argument list I have not checked. It probably passes a real configuration, as the crop view and the test do, but I guard against a null configuration by falling back to a slop of 0 instead of throwing in the constructor. That way an existing construction cannot start failing because of this feature.

Here is an example with a slop of 8 pixels, so the squared value is 64. A finger lands at (0,0) and moves to (3,4). The squared distance is 25, which is below 64, so nothing reaches the target. Today that move would produce `update(3, 4, 1)`. The same finger then moves to (30,20). The squared distance is 1300, so `dragging` becomes true and the call is `update(30, 20, 1)`, identical to the present result for that event. Every later move goes straight through without the check.

The existing rules test presses at (0,0) and moves to (30,20) before adding a second finger. That first move is far beyond any ordinary slop, so it should see the same transforms as before. The second finger then sets `dragging`, so the pinch and the one-finger move after the lift behave exactly as now. The test that expects false for a move with nothing selected is untouched, because the `selected == null` return comes before the slop check.

New tests should pin down the following. A move inside the slop does not call `setPositionAndScale` but still returns true. The first move beyond it delivers the full offset from the landing point. ACTION_POINTER_DOWN bypasses the slop, so a pinch scales on its very first move. After a finger lifts, the remaining finger keeps moving without a new threshold. Setting the slop to 0 restores the old move-for-move behaviour, and a negative slop throws.

I also correct the comments this makes false. The file header and the class documentation say that moves feed the transform directly, and they now need to say that a lone finger first has to leave the slop.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected object through a touch sequence. The first finger down asks the target what
  * lies under it; each later finger change restarts the gesture from the current finger centre and
- * spread, so the object does not jump. Moves then feed TransformInput with the offset from that
+ * spread, so the object does not jump. Once a lone finger has left the touch slop around where it
+ * landed, or a second finger has come down, moves feed TransformInput with the offset from that
  * start and, with two or more fingers, the ratio of the current spread to the starting one. The
  * target gets the result through setPositionAndScale and is told when fingers lift.
  */
@@ -13,7 +14,8 @@
 /**
  * Turns touch events into gestures on a target: the first finger selects, moving fingers move
  * and, with two of them, scale the selection; a finger lifting or landing restarts the gesture
- * from where it is.
+ * from where it is. A single finger only starts moving the selection after it passes the touch
+ * slop, so a tap leaves it in place.
  */
 public class TouchGestureHandler<T> {
     private final GestureTarget<T> target;
@@ -27,9 +29,27 @@
      * startSpan is 0 when the gesture began with one finger, which keeps the scale factor at 1.
      */
     private float startX, startY, startSpan;
+    /**
+     * Squared distance a lone finger must travel from where it landed before moves take effect, so
+     * a tap does not nudge the selection.
+     */
+    private int touchSlopSquare;
+    /** Set once the slop is passed or a second finger lands; cleared on each first finger down. */
+    private boolean dragging;
 
     public TouchGestureHandler(GestureTarget<T> target, ViewConfiguration configuration) {
         this.target = target;
+        // Without a configuration there is no platform slop to honour, so every move counts.
+        setTouchSlop(configuration != null ? configuration.getScaledTouchSlop() : 0);
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must move before the selection follows it; 0 makes
+     * every move count.
+     */
+    public void setTouchSlop(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("touch slop must not be negative");
+        touchSlopSquare = pixels * pixels;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -40,15 +60,27 @@
                 // Returning false reports the event as not handled when nothing lies under the
                 // finger.
                 if (selected == null) return false;
+                dragging = false;
                 start(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger changes the centre and spread, so the start is taken again from all
-                // fingers now down.
-                if (selected != null) start(event, -1);
+                // fingers now down. A second finger is a deliberate pinch, so the slop no longer
+                // applies.
+                if (selected != null) {
+                    dragging = true;
+                    start(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) return false;
+                // Until a lone finger leaves the slop around where it landed, moves are consumed
+                // but the selection stays put. Past it, the full offset from the landing point
+                // applies, so the grabbed spot stays under the finger.
+                if (!dragging) {
+                    if (!beyondSlop(touch)) return true;
+                    dragging = true;
+                }
                 // Example: two fingers at (0,0) and (100,0) start with centre (50,0) and span 50;
                 // spreading to (-50,0) and (150,0) gives span 100, so the factor is 2 and the
                 // centre offset is (0,0).
@@ -87,6 +119,13 @@
         target.prepareTransform(selected, transform);
     }
 
+    /** Whether the finger centre lies at least the touch slop away from the gesture start. */
+    private boolean beyondSlop(TouchInput touch) {
+        float dx = touch.getX() - startX;
+        float dy = touch.getY() - startY;
+        return dx * dx + dy * dy >= touchSlopSquare;
+    }
+
     /**
      * Averages the finger positions, leaving out the skipped index (-1 skips none); two or more
      * counted fingers mark a pinch.
